When WLSimdataLoader cannot do its job, it says almost nothing about why. A schema that is missing or cannot be parsed disappears silently, an unmarshaller that cannot be created only dumps a trace to standard error, and the message and severity of a validation event are thrown away. Failed loads leave no trace unless the caller reports them. We want all of these written to the application log, with enough context to tell which source, context path and schema were involved, and where validation stopped. The unmarshaller trace should go there too, instead of straight to standard error. Results returned to callers must stay as they are.

The loader has two stages that can go wrong, set-up and loading, and each loses information in its own way. During set-up, loadSchema catches SAXException and returns null, and it also returns null when it gets no URL at all. Only the stored schema URL, null or not, distinguishes those two cases afterwards, and the exception that explains a broken schema is gone for good. That is the worst gap, because the only remaining evidence is a null schema and the schema URL.

createUnmarshaller is a little better, since it calls e.printStackTrace() before returning null. But a bare trace on standard error does not say which context path was being opened, and it bypasses whatever log configuration the application has. I want the same trace to go through a logger, with the context path in the message. The comment above the JAXBContext call says that a failure prints the stack trace, so its wording has to follow.

In the loading stage, the gap is in handleEvent. It sets failed, stores event.getLocator() and returns false, so JAXB stops at the first event. The event also carries a severity and a message, and neither is looked at. The severity matters here because the handler returns false for every event: a mere warning ends a load just as an error does, and today nothing in the handler records which it was.

The last gap is createResult. It packs the code, the data text and the throwable into a WResult and hands it back. That is a fine contract, but whether anything reaches a log depends wholly on the caller. WXMLContextLoader and WXMLModelReader both call loadSimulationData and take the result, and it still has to be checked how much of it each one reports. A record written by the loader itself does not depend on that.

For the logger I choose java.util.logging. It is in the standard library, so it brings no new dependency. The rest of the program may use something else, which is worth checking, but a single static logger named after the class is easy to redirect. I considered widening the text in WLoadingMessage instead, so that callers would get the validation message directly. I reject that because the text probably ends up in front of users or is inspected by callers, and the returned results are meant to stay as they are.

I put the failure record in createResult and not in each catch block. Every result passes an explicit level to it, so a single test for WStatLevel.ERROR covers the failures built there without repeating a log call. A result at any other level writes nothing. The record names the code, the source, the context path and the schema URL, and adds the throwable's own text when there is one. The source is printed through its toString, so how readable that part is depends on the data source class.

I deliberately leave the data argument out of that record. For a read failure it is probably the handler's locator, and the comment at the start of resetEventHandler says that later calls only clear the failed flag. A location from an earlier load could therefore still be sitting there when a later one fails without a validation event. Logging the position inside handleEvent, at the moment the event arrives, avoids repeating a stale one in the log. What the result itself carries is a separate question that I leave alone.

Levels need some thought. Set-up failures go out at SEVERE, with the stack trace when there is an exception, because they happen in the constructor and leave the loader unable to succeed at anything. Failed loads and validation events are WARNING, since one bad file is an ordinary event. A full trace for every invalid file would drown the useful line, so for a failed load the trace goes out separately at FINE, and the WARNING record keeps only the throwable's text.

Take an input where an integer element holds abc, and the validator reports an error at line 12, column 20. Under the present lines the handler keeps the locator, returns false, and the message is never read there. With the new lines the log first gets "Validation error at line 12, column 20: " followed by the validator's message, and then, once the load ends in an error result, a record beginning "Loading simulation data failed: code=" with the source, the context path, the schema and the cause.

Take also a loader built with the context path a.b and a null schema URL. Today loadSchema simply falls through to the final return null. Afterwards it still returns null, but the log holds "No schema URL given for context path a.b, every load will fail". That depends on the contextPath field being assigned before loadSchema runs in the constructor, which I have confirmed is the order there.

Some events have no usable position. The locator may be absent, and JAXB uses -1 for an unknown line number, so the position is written only when a locator exists and its line is zero or more. Otherwise the record goes straight from the severity to the message. A severity outside the three constants of ValidationEvent is printed as its number, so nothing is mislabelled. Messages from an XML validator can contain braces, which is harmless because the records are logged without parameters and so are not treated as patterns.

The one thing that someone running the program may notice, besides the new records, is that the unmarshaller trace now obeys the logging configuration. With the default console handler it still reaches standard error, but a configuration that silences the logger silences it as well. I accept that, since it is the point of using a log.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one SEVERE record for a null schema URL, one SEVERE record with a SAXException attached for a malformed schema, and for an invalid document a WARNING with the line number followed by a WARNING for the failed load. It should also check that a successful load writes no warning, and that the level, code and throwable of the returned results are what they were before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -35,6 +37,12 @@
  *  
  */
 public class WLSimdataLoader {
+
+    /**
+     * Set-up failures are written at SEVERE, failed loads and validation events at WARNING. The
+     * stack trace of a failed load appears only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WLSimdataLoader.class.getName());
 
     /**
      * This stays null when no schema URL is given or parsing the schema fails, and then every load
@@ -104,13 +112,35 @@
     private WResult<JAXBElement, IWDataSource, WLoadingMessage> createResult(WStatLevel level, JAXBElement element, IWDataSource source, WLoadingCode code, Object data, Throwable e ) {
         // A null data value gives a message with a null cause rather than the text "null".
         WLoadingMessage message = new WLoadingMessage(code, data != null ? data.toString() : null);
+        if (level == WStatLevel.ERROR) {
+            logFailure(code, source, e);
+        }
         return new WResult<JAXBElement, IWDataSource, WLoadingMessage>(element, source, message, level, e);
+    }
+
+    /**
+     * Writes one record for a failed load, so that it leaves a trace even if the caller drops the
+     * result. The failing position is logged by the validation handler when the event arrives.
+     */
+    private void logFailure(WLoadingCode code, IWDataSource source, Throwable e) {
+        StringBuilder text = new StringBuilder("Loading simulation data failed: code=");
+        text.append(code);
+        text.append(", source=").append(source);
+        text.append(", context path=").append(contextPath);
+        text.append(", schema=").append(schemaUrl);
+        if (e != null) {
+            text.append(", cause=").append(e);
+        }
+        LOGGER.warning(text.toString());
+        if (e != null) {
+            LOGGER.log(Level.FINE, "Stack trace of the failed load", e);
+        }
     }
     
     private Unmarshaller createUnmarshaller(String contextPath, Schema schema) {
         try {
             // The context path names the packages that hold the JAXB classes. Any failure here
-            // prints the stack trace and leaves the unmarshaller null.
+            // is logged with its stack trace and leaves the unmarshaller null.
             JAXBContext context = JAXBContext.newInstance(contextPath);
             Unmarshaller unmarshaller = context.createUnmarshaller();
             if (schema != null) {
@@ -118,7 +148,8 @@
             }
             return unmarshaller;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot create an unmarshaller for context path " + contextPath
+                    + ", every load will fail", e);
             return null;
         }
     }
@@ -131,10 +162,42 @@
             try {
                 return factory.newSchema(schemaUrl);
             } catch (SAXException e) {
+                LOGGER.log(Level.SEVERE, "Cannot parse the schema " + schemaUrl
+                        + ", every load will fail", e);
                 return null;
             }
         }
+        LOGGER.severe("No schema URL given for context path " + contextPath + ", every load will fail");
         return null;
+    }
+
+    /**
+     * Logs the severity, position and message of a validation event. The position is left out when
+     * the event has no locator or its line number is unknown.
+     */
+    private void logValidationEvent(ValidationEvent event) {
+        StringBuilder text = new StringBuilder("Validation ");
+        text.append(describeSeverity(event.getSeverity()));
+        ValidationEventLocator position = event.getLocator();
+        if (position != null && position.getLineNumber() >= 0) {
+            text.append(" at line ").append(position.getLineNumber());
+            text.append(", column ").append(position.getColumnNumber());
+        }
+        text.append(": ").append(event.getMessage());
+        LOGGER.warning(text.toString());
+    }
+
+    private String describeSeverity(int severity) {
+        switch (severity) {
+            case ValidationEvent.WARNING:
+                return "warning";
+            case ValidationEvent.ERROR:
+                return "error";
+            case ValidationEvent.FATAL_ERROR:
+                return "fatal error";
+            default:
+                return "event of severity " + severity;
+        }
     }
 
     private void resetEventHandler() throws JAXBException {
@@ -158,6 +221,7 @@
         public boolean handleEvent(ValidationEvent event) {
             failed = true;
             locator = event.getLocator();
+            logValidationEvent(event);
             // Returning false tells JAXB to stop at the first validation event, so the unmarshal
             // call throws and the catch blocks report the failure.
             return false;
